Test places can only be put on one east-west line through the car, because SdlSession.place takes a name and an eastward distance only. Let tests also say how far north or south a place lies, so scenarios can use places in any direction. Existing calls must give the same points as today.

Today place takes a name and an int called east. It sets the longitude to 1072714752 plus 400000 for each unit of east, and the latitude always to 367801344. Whatever a test passes, the point sits on the same parallel as the car. A negative east already reaches the west side, but nothing reaches north or south. A test that wants two destinations in different directions, or one off the car's own parallel, would have to build its LonLat and PoiDetail by hand and repeat those raw numbers.

I want a form of place that takes a northward count next to the eastward one, with the two-argument form handing over to it with north as 0. Changing the existing signature is not an option: SDLMenuTest calls SdlSession.place("单位", 2) and should keep compiling and get the same point. A separate method for north alone would still not give a diagonal place. Since the step now serves both axes, I give the car's longitude, its latitude and the step names at the top of the class. Using the same 400000 for latitude assumes that both coordinates are stored in the same unit, which the two base values make probable. A step north then need not cover the same ground distance as a step east, so the comment should speak of steps and not of metres.

For place("单位", 2) the present lines give longitude 1073514752 and latitude 367801344, and the new ones give exactly the same, because the north term is zero. A place with east 0 and north 1, which cannot be asked for now, gets longitude 1072714752 and latitude 368201344. With east -1 and north -2 it gets 1072314752 and 367001344, so south needs no handling of its own.

The arithmetic stays in int as it is now, so the setters receive the same type as before, and the small counts a test uses stay far from overflow. A test should pin down that the two-argument form equals the three-argument one with north 0, and that north moves the latitude only.

@@ -30,6 +30,12 @@
  * is plugged in over USB, the USB receiver starts SDLConnectService, which binds the head unit.
  */
 class SdlSession {
+
+	/** Where the car stands, in the units the app stores points in. */
+	private static final int CAR_LON = 1072714752;
+	private static final int CAR_LAT = 367801344;
+	/** How far one step of a test place goes, in the same units on both axes. */
+	private static final int STEP = 400000;
 
 	final HeadUnitSdlService unit;
 	final ServiceController<SDLConnectService> service;
@@ -90,9 +96,17 @@
 
 	/** A place east of the car, as the app stores points. */
 	static PoiDetail place(String name, int east) {
+		return place(name, east, 0);
+	}
+
+	/**
+	 * A place so many steps east and north of the car, as the app stores points. Negative steps go
+	 * west and south.
+	 */
+	static PoiDetail place(String name, int east, int north) {
 		LonLat at = new LonLat();
-		at.setLon(1072714752 + 400000 * east);
-		at.setLat(367801344);
+		at.setLon(CAR_LON + STEP * east);
+		at.setLat(CAR_LAT + STEP * north);
 		PoiDetail poi = new PoiDetail();
 		poi.setcName(name);
 		poi.setStLocation(at);
